Starting a scene switch while an earlier one is unfinished leaves the scene stage in a bad state. A view that is still loading when another is requested stays on the stage for good. If the earlier switch is still waiting for its old view to hide, the next dynamic switch can end in the "view not the old view" exception. A static switch into a crowded stage may even discard the wrong view. The latest requested view should always win, overtaken views should leave without being shown, and a view already hiding should finish normally. Static switches into a crowded stage must still show at once.

The switching code assumes one switch at a time. `switchTo` overwrites `newSceneView`, and `onResourcesLoaded` overwrites `oldSceneView` with whatever `currSceneView` holds. Each assignment is fine when the earlier switch has finished, and each loses track of a view when it has not. Players who tap quickly through menus can probably trigger both.

The first loss happens during loading. Suppose A is current, P is requested dynamically, and C is requested before P's textures arrive. `newSceneView` now points at C, while P remains a child that no field refers to. It was added invisible, and its update is no longer held back, because that protection is meant for the loading view. Nothing removes it unless it happens to report itself hidden.

The second loss happens during the hide. In Sequence mode, A is hiding and B is current but not yet shown when C is requested dynamically. Once C loads, the present lines set `oldSceneView` to B and call `hide()` on it, although B has never appeared. When the backward walk then finds A hidden before B is done, `removeOldView(A)` compares A with B and throws. With the new lines `oldSceneView` stays A, B leaves the stage immediately, and C is shown when A's hide ends. If A finishes while C is still loading, the walk that follows `onResourcesLoaded` in the same `update` call removes A and shows C.

Simply deleting the exception is not enough. `oldSceneView` would still name B, so C would wait for a view nobody has seen, and could appear while A is still animating out. The better rule is that the view actually leaving the screen remains the one to wait for. Since `oldSceneView` is set only while a switch waits, a non-null value on entry to `onResourcesLoaded` tells me that case applies. I also avoid calling `hide()` on it a second time, since that could restart its animation.

There is one exception to that rule: going back. If A is hiding, B is waiting, and the next request is for A itself, keeping A as the old view would make it both old and current. The walk never removes the current view, so the switch would never complete. When the old view and the new current view are the same, I fall back to treating B as the old one, which is what the present lines do.

The same care applies when dropping overtaken views. A pending view may also be the current or the old view, for instance when someone re-requests the screen already in place and then changes their mind. Taking it off the stage would leave a later switch waiting for a hide that the walk can no longer find. So the removal goes through one small helper that leaves alone any view that is still the new, current or old one. Requesting the same pending view twice still passes it to `addChild` again, as it does today.

The static trimming needs attention too. It keeps the last two children by position: with three children, `curSize - 2` is 1, so index 0 goes. New views are added at z-order -2, and if the stage keeps its children sorted by z-order, which it probably does, index 0 may well be the view about to be shown. Choosing by identity is safe whatever the order: keep the current and old views, remove the rest. I do this before the hide and show step, while both fields still describe this switch.

Showing at once is tied to having more than two children, and that has to survive. With A current, P pending and a static request for C, there are three children today, so C is shown without waiting. Dropping P first would leave two and make C wait for A. I therefore take the count right after `addChild`, before anything is dropped, and hand the answer to `onResourcesLoaded`. The dynamic path passes false, matching the present `!isDynamicLoad` condition.

`removeOldView` can now treat a hidden view that is not the old one as an ordinary leftover. One legitimate source is a crowded static switch, which shows its view while an earlier one is still hiding; a dynamic switch soon afterwards can meet that leftover. It is removed, and only the true old view triggers the new one. The exception therefore goes away. I still need to check that the scene manager receiving the switch callbacks copes with overtaken scenes never being announced.

Tests should pin down the two dynamic overlaps, the switch back to a hiding view, and a static switch over a pending one, checking the remaining children, the current view and when it is shown. The manager is a singleton assigned to `Racing.sceneViewManager`, so each test has to begin from a settled stage or account for views left by the one before.

@@ -66,10 +66,15 @@
     // 可自定义加载方式
     public void switchTo(SceneView newView, boolean isDynamic) {
         isDynamicLoad = isDynamic;
+        SceneView pendingSceneView = newSceneView;
         newSceneView = newView;
         newSceneView.setVisible(false);
         // Added invisible at z-order -2, and its update is skipped until loading finishes.
         addChild(newSceneView, -2);
+        // Counted before an overtaken view leaves: a static switch into a crowded stage shows its
+        // view at once.
+        boolean isCrowded = getChildCount() > 2;
+        removeSkippedView(pendingSceneView);
 
         // call TextureManager to load resource and init scene
         isLoading = true;
@@ -80,23 +85,38 @@
             TextureManager.getInstance().setLoadDynamic(false);
             // In static mode the switch completes at once; in dynamic mode update() completes it
             // once all textures report loaded.
-            onResourcesLoaded();
+            onResourcesLoaded(isCrowded);
         }
     }
 
     /**
      * Makes the new view current once its resources are loaded
-     */
-    private void onResourcesLoaded() {
-        // release old scene
-        oldSceneView = currSceneView;
-        // not remove old scene yet. because we still need have one scene in the
-        // tree
+     *
+     * @param showAtOnce true to show the new view without waiting for the old one to hide
+     */
+    private void onResourcesLoaded(boolean showAtOnce) {
         // update state
+        SceneView prevSceneView = currSceneView;
         currSceneView = newSceneView;
+        newSceneView = null;
+
+        // oldSceneView is still set only if an earlier switch waits for it to hide. It then stays
+        // the view to wait for, unless this switch leads back to it.
+        boolean isOldHiding = oldSceneView != null && oldSceneView != currSceneView;
+        if (!isOldHiding) {
+            oldSceneView = prevSceneView;
+        }
         // The old view stays a child until its hide ends, so the tree is never empty during the
-        // switch.
-        newSceneView = null;
+        // switch. A view in between was never shown and leaves right away.
+        removeSkippedView(prevSceneView);
+        if (showAtOnce) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                FlatNode node = _children.get(i);
+                if (node != currSceneView && node != oldSceneView) {
+                    removeChild(i);
+                }
+            }
+        }
 
         // stop dynamic load
         TextureManager.getInstance().setLoadDynamic(false);
@@ -106,7 +126,9 @@
         switch (animTriggerType) {
             case Sequence:
                 if (oldSceneView != null) {
-                    oldSceneView.hide();
+                    if (!isOldHiding) {
+                        oldSceneView.hide();
+                    }
 
                 } else {
                     showNewSceneView();
@@ -120,20 +142,18 @@
                 break;
         }
 
-        // After a static load with more than two children, all but the last two are removed, and
-        // the new view is shown straight away unless it already was.
-        if (!isDynamicLoad && getChildCount() > 2) {
-            int curSize = getChildCount();
-
-            for (int i = curSize - 1; i >= 0; i--) {
-                if (i < curSize - 2) {
-                    removeChild(i);
-                }
-            }
-
-            if (!isSwitched) {
-                showNewSceneView();
-            }
+        if (showAtOnce && !isSwitched) {
+            showNewSceneView();
+        }
+    }
+
+    /**
+     * Removes a view overtaken by a later switch, unless it still has a part in the current one
+     */
+    private void removeSkippedView(SceneView view) {
+        if (view != null && view != newSceneView && view != currSceneView
+                && view != oldSceneView) {
+            removeChild(view);
         }
     }
 
@@ -164,7 +184,7 @@
         // Checked after the update pass, so a newly loaded view gets its first update on the next
         // frame.
         if (isDynamicLoad && isLoading && TextureManager.getInstance().isAllTextureLoaded()) {
-            onResourcesLoaded();
+            onResourcesLoaded(false);
         }
         // for hidden scenes
         if (!isLoading && _children != null) {
@@ -173,8 +193,8 @@
                 FlatNode node = _children.get(i);
                 if (node instanceof SceneView) {
                     SceneView sv = (SceneView) node;
-                    // Any hidden view that is not current is dropped; in Sequence mode that
-                    // removal is what shows the new view.
+                    // Any hidden view that is not current is dropped; in Sequence mode dropping
+                    // the replaced one is what shows the new view.
                     if (sv.isHidden() && sv != currSceneView) {
                         removeOldView(sv);
                     }
@@ -188,14 +208,10 @@
      */
     private void removeOldView(SceneView view) {
         removeChild(view);
-        if (animTriggerType == IAnimationView.AnimTriggerType.Sequence && !isSwitched) {
-            // In Sequence mode, while the new view waits, only the view being replaced may finish
-            // hiding; any other removal is a state error. Once it is shown (a static switch shows
-            // it at once) a hidden old view is only removed.
-            if (view != oldSceneView) {
-                throw new RuntimeException("view not the old view: " + view
-                        + " old: " + oldSceneView);
-            }
+        // In Sequence mode the new view waits for the view being replaced; any other hidden view
+        // is left over from an earlier switch and is only removed.
+        if (animTriggerType == IAnimationView.AnimTriggerType.Sequence && !isSwitched
+                && view == oldSceneView) {
             // old view just completed its hide animation
             showNewSceneView();
         }
